Every banner that gets created goes on sending its ad events over the bridge even after it has stopped being the shared banner. If one banner is dropped and another created, a late load failure or click from the first reaches the script looking exactly like an event from the second, so the script can give up on a banner that is fine.

Events should reach the script only while the banner that raised them is the current one. That covers all eight events, including overlay and dismissal events arriving after removal. Event names and message contents must stay as they are.

The create action builds a UnifiedBannerView when GdtBannerAdvert.banner is null and hands it an anonymous listener. Each of the eight callbacks in that listener builds a small JSONObject, puts the event name under method, and emits it on the bridge. None of them asks which view the event belongs to, or whether that view is still the one held in GdtBannerAdvert.banner.

That matters because the listener lives as long as the SDK keeps hold of it, not as long as the shared field points at its view. The null check before creation only makes sense if something else resets the field, probably the action that destroys the banner; I still have to check that it really sets it to null. Once that happens, a second create call makes a second view with a second listener, and the first listener has nothing that tells it to be quiet.

Take a concrete case. Banner A is created and starts loading, the script drops it, and banner B is created. A's request then fails and the SDK calls onNoAD on A's listener. Under the present lines the script receives onBannerAdLoadFailed with the error under params, and nothing in the message says it concerns A. The script can only read it as B's failure, and may hide or retry a banner that is loading normally.

With the new lines, A's listener remembers A in its view property. When onNoAD arrives, forward compares A with GdtBannerAdvert.banner, which is now B, finds they are different objects and returns without emitting. If B is then clicked, B's listener compares B with B, passes, and emits the message {"method":"onBannerAdClicked"} on the same channel as before. The case with no second banner works too: if the field is null after A is dropped, A is not identical to null, so its late events are also held back.

One alternative is to tag each message with some banner identifier and let the script sort it out. I don't want that. It changes the message every receiver parses, and it pushes onto the script a bookkeeping job that this side can do with one identity comparison. There is only one banner at a time by design, so the current one is the only one whose events mean anything to the script.

Another option is to stop the old listener from the place that destroys the banner. That would need the destroying code to know about the listener, and it would only cover the routes that remember to do it. Checking at the moment of forwarding covers every way the shared field can change, and it keeps the rule next to the callbacks it governs.

The check has to apply to all eight callbacks, and repeating it eight times invites one being missed. The bodies are already the same apart from the name and the params entry that onNoAD adds: in every one, the channel is a fixed prefix followed by exactly the string stored under method. So I route them all through one private function on the listener, which does the check, builds the message and emits it. Each callback is left with just its event name, and onNoAD additionally passes the converted error.

The listener needs a reference to its own view, yet it must exist before the view because the constructor takes it. I therefore create the listener first as a local value, construct the view with it, and then set its view property. Since the local value keeps the anonymous object's own type, the property is reachable without a separate named class. The comment about the app ID and placement ID moves with the constructor call it describes.

That order leaves a short window in which view is still null. If the SDK calls the listener from inside the constructor, for example to refuse an invalid placement, the event belongs to the banner being created and the script should hear it, as it does now. So a null view means forward, and only a known view that is not the shared one means drop. I assign GdtBannerAdvert.banner before listener.view, so the listener never knows its view while the shared field still lacks it.

Threading does not call for a lock as far as I can tell. Creation happens on the UI thread, and the SDK's callbacks are most likely delivered there as well, so the comparison and the assignments should not interleave. If the destroying code clears the field from another thread, the worst outcome is that one event near the boundary slips through or is held back.

There is a visible consequence to accept. If a banner is dropped while its overlay is open, the later onBannerAdCloseOverlay no longer arrives, and neither does an onBannerAdScreenDismissed that comes after the field has changed. A script that pauses on the open event and resumes only on the close event has to resume when it drops the banner itself. I think that is the right contract, since the script asked for the removal, and letting some events through would bring the confusion back. A user closing the current banner is unaffected as long as the shared field still points at it.

The payload handling needs some care so the messages stay the same. Today onNoAD always puts params, even if the error is null. In forward I add params only when it is not null. The serialised text is the same, because fastjson leaves null map entries out by default. For the other seven events params is never supplied, so the message still contains method alone.

A test should pin down four things with a fake or captured bridge: an event from the current banner is emitted with its present channel and text; each of the eight events from a replaced banner emits nothing; the same holds when the shared field is null; and an event raised during construction is still forwarded. The load failure deserves its own check that the error appears under params. CreateBannerAction.ACTION is what gets registered for the create call, and none of this alters how it is reached. The opening comment currently promises that each event is forwarded, so I qualify it.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared banner view on the UI thread and forwards each of its ad events back over
- * the bridge as a JSON message. It places the view using the shared layout params, adjusted by any
- * style in the request, and then answers the caller with an empty result.
+ * the bridge as a JSON message, for as long as that view is still the shared one. It places the
+ * view using the shared layout params, adjusted by any style in the request, and then answers the
+ * caller with an empty result.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvert
 
@@ -33,60 +34,72 @@
                 // Only one banner exists at a time: if one is already set, this call skips
                 // creation and ignores any style in the request, and just answers the callback.
                 if (GdtBannerAdvert.banner == null) {
-                    // The app ID and placement ID are read from GdtConfig at this moment, so they
-                    // must be set before the first create call.
-                    GdtBannerAdvert.banner = UnifiedBannerView(activity, GdtConfig.appid, GdtConfig.bannderADPlacementId, object: UnifiedBannerADListener {
+                    val listener = object: UnifiedBannerADListener {
+                        // The view this listener reports for. It stays null until the view's
+                        // constructor, which needs the listener first, has returned.
+                        var view: UnifiedBannerView? = null
+
+                        // Every event goes out through here. The SDK can still call back for a
+                        // banner that is no longer the shared one; the script could not tell such
+                        // an event from one of the current banner, so it is dropped. An event
+                        // raised while the view is being constructed belongs to the new banner
+                        // and is forwarded.
+                        private fun forward(method: String, params: Any? = null) {
+                            val source = view
+                            if (source != null && source !== GdtBannerAdvert.banner) {
+                                return
+                            }
+
+                            val message = JSONObject()
+                            message.put("method", method)
+                            if (params != null) {
+                                message.put("params", params)
+                            }
+                            BridgeAPI.emit("ironsrc:$method", message.toJSONString())
+                        }
+
                         override fun onADCloseOverlay() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdCloseOverlay")
-                            BridgeAPI.emit("ironsrc:onBannerAdCloseOverlay", obj.toJSONString())
+                            forward("onBannerAdCloseOverlay")
                         }
 
                         override fun onADExposure() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdScreenPresented")
-                            BridgeAPI.emit("ironsrc:onBannerAdScreenPresented", obj.toJSONString())
+                            forward("onBannerAdScreenPresented")
                         }
 
                         override fun onADClosed() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdScreenDismissed")
-                            BridgeAPI.emit("ironsrc:onBannerAdScreenDismissed", obj.toJSONString())
+                            forward("onBannerAdScreenDismissed")
                         }
 
                         override fun onADLeftApplication() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdLeftApplication")
-                            BridgeAPI.emit("ironsrc:onBannerAdLeftApplication", obj.toJSONString())
+                            forward("onBannerAdLeftApplication")
                         }
 
                         override fun onADOpenOverlay() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdOpenOverlay")
-                            BridgeAPI.emit("ironsrc:onBannerAdOpenOverlay", obj.toJSONString())
+                            forward("onBannerAdOpenOverlay")
                         }
 
                         // Only the load-failure event carries a payload, the SDK error converted
                         // to JSON under params; every other event sends just its method name.
                         override fun onNoAD(e: AdError?) {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdLoadFailed")
-                            obj.put("params", JSON.toJSON(e))
-                            BridgeAPI.emit("ironsrc:onBannerAdLoadFailed", obj.toJSONString())
+                            forward("onBannerAdLoadFailed", JSON.toJSON(e))
                         }
 
                         override fun onADReceive() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdLoaded")
-                            BridgeAPI.emit("ironsrc:onBannerAdLoaded", obj.toJSONString())
+                            forward("onBannerAdLoaded")
                         }
 
                         override fun onADClicked() {
-                            val obj = JSONObject()
-                            obj.put("method", "onBannerAdClicked")
-                            BridgeAPI.emit("ironsrc:onBannerAdClicked", obj.toJSONString())
+                            forward("onBannerAdClicked")
                         }
-                    })
+                    }
+
+                    // The app ID and placement ID are read from GdtConfig at this moment, so they
+                    // must be set before the first create call.
+                    val banner = UnifiedBannerView(activity, GdtConfig.appid, GdtConfig.bannderADPlacementId, listener)
+                    // The shared field is set first, so the listener never knows its view while
+                    // that view is not yet the shared one.
+                    GdtBannerAdvert.banner = banner
+                    listener.view = banner
 
 
                     // The style is applied to this same shared params object before the view is
